When a question fails to load on the answer screen, the reader reaches a dead end: the no-data view appears and the only way to try again is to leave and come back. Tapping that view should ask for the question again, with a short hint saying so, and only one request at a time. An expired login should leave the same way back. With no question id, say so and send nothing. Hide the answer panel while there is no question. A panel the reader has collapsed must stay collapsed when the question arrives or the screen is recreated.

The screen treats loading as something that happens exactly once. initData reads the id, calls getQuestion on the presenter and never refers to loading again. If getQuestionFail comes back, it makes mViewNoData visible and stops there. A null bean in getQuestionSuccess ends in the same place. Neither path leaves the reader anything to press, so a brief network drop costs a trip back to the previous screen.

The cause is that the request exists only as a statement inside initData. Nothing else can issue it, and nothing records whether one is under way. Attaching a click listener to the no-data view is the small part of the work. The larger part is giving the request its own method and giving the screen enough state to survive a second attempt.

I want three facts held as fields: whether a request is in flight, whether the no-data view is standing in for the question, and what the reader last chose for the bottom panel. Each is a plain boolean. An enum covering loading, missing and ready is tempting, but loading and missing overlap during a retry, because the no-data view stays up until a question really arrives. Two independent flags describe that more honestly than a combined state.

The in-flight flag has to be set before getQuestion is called, not after. If the presenter ever answers synchronously, setting it afterwards would overwrite the reset done by the callback and lock out every later tap. With the flag up, requestQuestion returns at once, so three quick taps on the no-data view produce one request. I also dim the view to half opacity while waiting; otherwise a tap that keeps the same view on screen looks as if it did nothing.

The missing id deserves a proper decision. Today an empty questionId shows the 题目id获取失败 message and then the code carries on and calls getQuestion with that same empty value. The exam comment screen passes bean.getQuestionId() under commonParams, so an absent id is possible if the bean has none. The check moves into requestQuestion, which shows the existing message, puts up the no-data view and returns. A tap in that state repeats the message and still sends nothing, which is accurate, since no retry can help.

The panel has a related fault that retrying would make easier to meet. The two icon listeners keep mLlBottomLayout and mIvOpen at opposite visibilities, but the success path sets only mLlBottomLayout to visible. Suppose the reader collapses the panel before the answer comes. The listener hides the panel and shows mIvOpen; then getQuestionSuccess shows the panel and leaves mIvOpen alone, so both are on screen and the reader's choice is overridden.

With the new lines the same sequence sets mPanelExpanded to false, and the arriving question calls updateAnswerPanel, which hides the panel and shows mIvOpen. A reader who never touches the icons has mPanelExpanded true throughout and gets the expanded panel with the icon hidden, as initView arranges at present. Both visibilities now come from one method, so they cannot drift apart again.

Take an id of "q42" whose first load fails. Under the present lines the no-data view appears and nothing more can happen. Under the new ones getQuestionFail clears the in-flight flag, shows the hint and calls showQuestionMissing. A tap then calls getQuestion("q42") again. If that succeeds, the missing flag goes down, the no-data view is hidden and the panel returns in whatever form the reader last chose.

While the question is missing I hide both the panel and the open icon. The panel has no answer to present then, and depending on how the layout stacks its children it could cover part of the area the reader is asked to tap. The collapse and expand choice is still remembered underneath, because updateAnswerPanel combines it with the missing flag and does not overwrite it.

An expired login is the outcome that is easiest to forget. onLoginExpired hands over to ReLoginUtil, and I should not assume that getQuestionFail is also called for that request. If it is not, the in-flight flag would stay up and every tap would be ignored. So when a request is pending, the handler clears the flag and shows the no-data view before handing over, and a reader who returns from logging in can tap to load. If a failure callback does follow, it merely reaches the same state and adds the hint.

I considered reloading automatically when the activity restarts after login, and decided against it. Someone who backs out of the login page would trigger another request, which would expire again and push them straight back to logging in. An explicit tap leaves that decision with the reader. Automatic retries on a timer fail for a similar reason: they would repeat requests nobody asked for.

Recreation matters because it is a second load by another route: the new activity instance runs initData again, and initView starts the panel expanded. Saving mPanelExpanded in the instance state and reading it back in onRestoreInstanceState covers this. That callback runs after onCreate, so it has to refresh the views itself, and calling updateAnswerPanel there works whether or not the question has already arrived. The default on reading is true, matching the initial state. The in-flight and missing flags are not saved, since the new instance asks afresh.

The error string given to getQuestionFail is ignored now, and I leave it that way. It is probably raw server or network wording, and the base classes may already display it, which still has to be checked so that two messages do not compete. The hint is fixed text saying the load failed and that tapping the page retries. It also covers the null bean, where from the reader's side the question likewise did not load.

Tests should use a presenter supplied through newSeeTargetPresenter that counts calls. The cases to pin down are: a failure then a tap gives a second call with the same id; two taps with no answer between them give only one further call; an empty id gives no call at all; an expired login during a load still allows a tap to call again. For the panel, collapsing before success must leave it hidden with the icon shown, and the same must hold after recreation. It is also worth confirming in the layout that no child of the no-data view swallows the tap.

@@ -1,12 +1,14 @@
 /*
  * Shows one question with its answer and explanation. It reads the question id from the launching
  * intent and asks the presenter to load it. The presenter answers through getQuestionSuccess,
- * which fills the views, or getQuestionFail, which shows the no-data view. For a choice question,
- * the options map becomes a labelled option list. Two icons collapse and expand the bottom answer
- * panel, and the exam-question callbacks do nothing.
+ * which fills the views, or getQuestionFail, which shows the no-data view. Tapping the no-data
+ * view asks for the question again, one request at a time. For a choice question, the options map
+ * becomes a labelled option list. Two icons collapse and expand the bottom answer panel, whose
+ * state outlives a reload and a recreated activity, and the exam-question callbacks do nothing.
  */
 package com.galveto.education.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,11 +65,21 @@
     private String imgUrl = "";
     private String questionId = "";
 
+    // Key of the saved panel state when the activity is recreated.
+    private static final String STATE_PANEL_EXPANDED = "panelExpanded";
+
+    // True from the moment the question is requested until it arrives, fails or the login expires.
+    private boolean mQuestionLoading = false;
+    // True while the no-data view stands in for the question.
+    private boolean mQuestionMissing = false;
+    // What the reader last chose for the bottom panel.
+    private boolean mPanelExpanded = true;
+
     @Override
     protected AwCommonPresenter createPresenter() {
-        // Delegates to newSeeTargetPresenter so a subclass can supply its own presenter; initData
-        // casts mPresenter back to SeeTargetQuestionPresent, so any replacement must be that type
-        // or a subclass.
+        // Delegates to newSeeTargetPresenter so a subclass can supply its own presenter;
+        // requestQuestion casts mPresenter back to SeeTargetQuestionPresent, so any replacement
+        // must be that type or a subclass.
         return newSeeTargetPresenter();
     }
 
@@ -85,26 +97,46 @@
         super.initView();
         initStatusBar();
         setToolbar("查看答案", null);
-        // The panel starts expanded with the open icon hidden; the listeners below always set
-        // these two views to opposite visibilities.
-        setViewVisible(mLlBottomLayout, true);
-        setViewVisible(mIvOpen, false);
+        // The panel starts expanded with the open icon hidden.
+        updateAnswerPanel();
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        // The id arrives under the "commonParams" extra, and an empty value makes the screen show
-        // a message.
+        // The id arrives under the "commonParams" extra; requestQuestion deals with an empty value.
         questionId = getIntent().getStringExtra("commonParams");
 
+        requestQuestion();
+    }
+
+    /**
+     * 请求题目，首次加载和点击重试共用
+     */
+    private void requestQuestion() {
+        if (mQuestionLoading) {
+            return;
+        }
+
+        // Without an id there is nothing to ask for, so no request is sent.
         if (AwDataUtil.isEmpty(questionId)) {
             showMsg("题目id获取失败");
-        }
-
+            showQuestionMissing();
+            return;
+        }
+
+        // The flag goes up first, in case the presenter answers before getQuestion returns.
+        setQuestionLoading(true);
         ((SeeTargetQuestionPresent) mPresenter).getQuestion(questionId);
-
+    }
+
+    /**
+     * 设置加载状态，重试期间无数据界面变淡
+     */
+    private void setQuestionLoading(boolean loading) {
+        mQuestionLoading = loading;
+        mViewNoData.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
@@ -114,21 +146,20 @@
         mIvImg.setOnClickListener(v ->
                 toClass(ImgActivity.class, false, "imgUrl", imgUrl));
 
+        //重试
+        mViewNoData.setOnClickListener(v -> requestQuestion());
+
         //展开
-        mIvOpen.setOnClickListener(v -> {
-            setViewVisible(mLlBottomLayout, true);
-            setViewVisible(mIvOpen, false);
-        });
+        mIvOpen.setOnClickListener(v -> expandAnswerPanel(true));
         //收缩
-        mIvShrink.setOnClickListener(v -> {
-            setViewVisible(mLlBottomLayout, false);
-            setViewVisible(mIvOpen, true);
-        });
+        mIvShrink.setOnClickListener(v -> expandAnswerPanel(false));
     }
 
     @Override
     public void getQuestionSuccess(QuestionResultBean bean) {
+        setQuestionLoading(false);
         if (bean != null) {
+            mQuestionMissing = false;
             setViewVisible(mViewNoData, false);
 
             // Each text view falls back to an empty string, so text left by an earlier load is
@@ -166,19 +197,54 @@
                 mRcvData.setVisibility(View.GONE);
             }
 
-            mLlBottomLayout.setVisibility(View.VISIBLE);
-            // After a successful load the bottom panel is forced visible and the exam list is
-            // hidden.
+            // After a successful load the bottom panel is shown the way the reader last left it
+            // and the exam list is hidden.
+            updateAnswerPanel();
             mRcvExamData.setVisibility(View.GONE);
 
         } else {
-            setViewVisible(mViewNoData, true);
+            offerRetry();
         }
     }
 
     @Override
     public void getQuestionFail(String error) {
+        setQuestionLoading(false);
+        offerRetry();
+    }
+
+    /**
+     * 提示加载失败，可点击重试
+     */
+    private void offerRetry() {
+        showMsg("题目加载失败，点击页面重试");
+        showQuestionMissing();
+    }
+
+    /**
+     * 显示无数据界面，同时隐藏答案面板
+     */
+    private void showQuestionMissing() {
+        mQuestionMissing = true;
         setViewVisible(mViewNoData, true);
+        updateAnswerPanel();
+    }
+
+    /**
+     * 记录并应用答案面板的展开或收缩
+     */
+    private void expandAnswerPanel(boolean expanded) {
+        mPanelExpanded = expanded;
+        updateAnswerPanel();
+    }
+
+    /**
+     * 刷新答案面板和展开图标
+     */
+    private void updateAnswerPanel() {
+        // With a question on screen exactly one of the two is visible; without one, neither is.
+        setViewVisible(mLlBottomLayout, !mQuestionMissing && mPanelExpanded);
+        setViewVisible(mIvOpen, !mQuestionMissing && !mPanelExpanded);
     }
 
 
@@ -240,6 +306,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, mPanelExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views have to be refreshed here.
+        expandAnswerPanel(savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true));
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases RichText resources before the base class tears the activity down.
         RichText.recycle();
@@ -248,6 +327,12 @@
 
     @Override
     protected void onLoginExpired() {
+        // A pending request may get no other answer, so it ends here and the reader can tap the
+        // no-data view after logging in.
+        if (mQuestionLoading) {
+            setQuestionLoading(false);
+            showQuestionMissing();
+        }
         // An expired login hands control to ReLoginUtil with this activity.
         ReLoginUtil.reLogin(mActivity);
     }
